When the user answers Yes on the soft bundle consent screen, Done is disabled until an item is selected, but nothing on the screen says so. It also never shows how many items are selected. While Yes is checked and there are items to pick, the heading should say that at least one service is needed, or how many are selected. With No checked or an empty list, it should keep today's text alone. Done must always stay available on No, even if the selection changes meanwhile; today such a change can disable it. Result codes and bundle creation stay as they are.

The screen asks a yes or no question and, on Yes, lets the user pick eligible items. Done follows a simple rule: No always allows it, and Yes allows it only when selectedCount is above 0. The user sees the effect of that rule but never the reason. A disabled button sits below a list, and label1Tv carries a text that depends only on the size of the list, so selecting or deselecting items changes nothing in it.

The cause is that label1Tv is written in one place only, updateEligibleItems, at the moment the list arrives. updateCount knows the selection but touches only btnDone. To show progress, the heading needs both facts together: how many items were eligible and how many are selected. At present the list size is used for a comparison and then forgotten, so updateCount could not rebuild the text even if it tried.

The Done rule has a second weakness. It is spelled out in onCheckedChanged, again in updateCount and once more as the conditions in onDoneClicked, and the copies do not quite agree. updateCount looks at selectedCount alone and ignores which radio button is checked. If the count drops to 0 while No is checked, Done is disabled, although the No branch has just enabled it because no selection is needed.

That case is probably rare, because grpEligibleItems is gone on No and the user cannot tap an item then. It could still occur if the adapter reports a change while it takes a new list, which has to be checked in the adapter. I would rather not depend on that, because a user who answers No and finds Done disabled has no obvious way forward. The task therefore asks for it explicitly.

The smallest approach would be to keep selectedCount, add a field for the list size, and set label1Tv in updateCount as well. That would put the heading logic in three handlers next to three copies of the Done rule, and the No case would need its own handling in each. The heading also has to change when the answer changes, so onCheckedChanged would need the same lines. I prefer to hold the facts in one value and draw all the dependent views from it.

So I introduce ConsentState, a private data class nested in the activity, with wantsBundle, selectedCount and eligibleCount. Its canFinish property states the Done rule once: either the answer is No, or selectedCount is above 0. showConsentState stores a new state and then sets the visibility of grpEligibleItems, the enabled state of btnDone and the heading. The handlers only describe what changed by means of copy, so they can no longer disagree with each other.

wantsBundle starts as true because onCreate checks rbYes. Normally that check reaches the listener and triggers the first draw. A CompoundButton does not call its listener when the checked value does not change, however, so a layout that already has Yes checked would skip it. I therefore call showConsentState once directly after rbYes.checkButton(). When the listener has already run, the second call sets the same values again and does no harm.

eligibleCount is nullable because "not delivered yet" differs from "delivered and empty". Until the list arrives, the heading should keep whatever the layout gives it, as it does now, and a default of 0 would replace that text with the add-more prompt too early. Once the list is delivered, the first line follows the same comparison as today: more than one item gives the string resource, and zero or one gives the prompt to add more services.

The status goes on a second line of label1Tv. It is left out on No, because asking for a selection there would be wrong, and on an empty list, because there is nothing to select and the prompt already says what to do. Otherwise a count below 1 gives "Select at least one service to continue", a count of 1 gives "1 service selected", and a larger count uses the plural. I write these texts as Kotlin literals, as the existing prompt does. The layout has to leave room for a second line, which needs a check on a device.

Take a list of three items with Yes checked. Today the heading is the create_sb_elligible_services text throughout. Selecting two items and deselecting both moves selectedCount through 1, 2, 1 and 0, and only Done reacts. With the new code the second line first asks for at least one service, then reads "1 service selected", "2 services selected", "1 service selected", and finally asks for a selection again. Done is enabled and disabled at exactly the same steps as before.

Now take one selected item, a switch to No, and then a reported deselection. Today the switch enables Done, and updateCount then brings selectedCount to 0 and disables it. With the new code the state has wantsBundle false and selectedCount 0, so canFinish is true and Done stays enabled. If the user goes back to Yes, the same state with wantsBundle true gives canFinish false, and the heading asks for at least one service.

In updateEligibleItems I draw the state before handing the list to the adapter. If the adapter reports selection changes while it updates, each report then copies a state that already has the new eligibleCount. I deliberately leave selectedCount alone when a list arrives, because that is what happens today, and whether the adapter keeps its selection across updateItems has to be checked there. For the same reason the status shows only the number selected and not a fraction of the total, which could look absurd if the two numbers ever diverged.

onDoneClicked keeps its outcomes. A state that cannot finish returns without doing anything, Yes with a selection sends CreateSoftBundleEvent, and No sets result 555 and finishes. Reading consentState instead of the radio buttons is safe because both branches of onCheckedChanged update it, and uncheck events never decide the answer. TasksActivity refers to this activity by its class and TaskListComponent injects it; neither needs to change, since the new type and functions are all private.

A test should drive the screen rather than the private class. It should pin the heading and Done for lists of zero, one and three items on Yes, with no selection, one item and two items selected. It should also pin that No drops the second line, that a selection falling to 0 on No leaves Done enabled, and that returning to Yes restores the right status. Finally, it should confirm that Done on No still finishes with 555, and that the heading is untouched before any list arrives.

@@ -2,9 +2,12 @@
  * Asks the user whether to create a soft bundle and, on yes, which eligible cart items to include.
  * onCreate attaches one listener to both radio buttons and installs an empty eligible-items
  * adapter. It then subscribes to the view model and requests the cart's eligible items. The
- * adapter reports each selection change through updateCount, and selectedCount decides whether
- * Done is enabled while Yes is checked. Done either asks the view model to create the bundle,
- * finishing with RESULT_OK on success, or finishes with result code 555 on No.
+ * adapter reports each selection change through updateCount. The answer, the number of selected
+ * items and the number of eligible items are held in one ConsentState, and showConsentState
+ * draws the list, the heading and Done from it. While Yes is checked, the heading also tells the
+ * user how many items are selected, or that at least one is needed. Done either asks the view
+ * model to create the bundle, finishing with RESULT_OK on success, or finishes with result code
+ * 555 on No.
  */
 package com.cyvobex.tasklist.presentation.view
 
@@ -34,6 +37,21 @@
 
 class SoftBundleConsentActivity : BaseActivity() {
 
+    /**
+     * The user's answer, how many items are selected and how many are eligible. eligibleCount is
+     * null until the view model delivers the list.
+     */
+    private data class ConsentState(
+        val wantsBundle: Boolean = true,
+        val selectedCount: Int = 0,
+        val eligibleCount: Int? = null
+    ) {
+        /**
+         * No needs no selection, while Yes needs at least one selected item.
+         */
+        val canFinish: Boolean get() = !wantsBundle || selectedCount > 0
+    }
+
     /* ViewModel */
     private lateinit var taskListViewModel: TaskListViewModel
 
@@ -41,7 +59,11 @@
     private lateinit var activityComponent: TaskListComponent2
 
     /* Class variables */
-    private var selectedCount = 0
+    /**
+     * The answer and selection so far. Only showConsentState assigns it, so that the views always
+     * match it.
+     */
+    private var consentState = ConsentState()
     /**
      * One listener serves both radio buttons; onCheckedChanged keeps them exclusive by unchecking
      * the other one.
@@ -97,6 +119,9 @@
         rbYes.setOnCheckedChangeListener(checkedChangeListener)
         rbNo.setOnCheckedChangeListener(checkedChangeListener)
         rbYes.checkButton()
+        // Drawn directly as well, because the listener is not called if the layout already has Yes
+        // checked.
+        showConsentState(consentState)
         rvElligibleItems.layoutManager = LinearLayoutManager(this)
         // Starts empty; updateEligibleItems fills it when the view model delivers the list.
         rvElligibleItems.adapter = EligibleItemsAdapter(mutableListOf(), ::updateCount)
@@ -109,36 +134,52 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Uncheck events are ignored. Yes shows the list and enables Done only when at least one
-        // item is selected. No hides the list and always enables Done, since no selection is
-        // needed.
+        // Uncheck events are ignored. showConsentState updates the list, the heading and Done for
+        // the new answer.
         if (isChecked) {
             when (buttonView.id) {
                 R.id.rbYes -> {
                     rbNo.uncheckButton()
-                    grpEligibleItems.showView()
-                    if (selectedCount > 0) btnDone.enableView()
-                    else btnDone.disableView()
+                    showConsentState(consentState.copy(wantsBundle = true))
                 }
                 R.id.rbNo -> {
                     rbYes.uncheckButton()
-                    btnDone.enableView()
-                    grpEligibleItems.gone()
+                    showConsentState(consentState.copy(wantsBundle = false))
                 }
             }
         }
     }
 
     /**
-     * Yes with nothing selected matches neither branch and does nothing. No finishes with result
+     * Stores newState and redraws every view that depends on it. This is the only place that shows
+     * or hides the list, enables or disables Done and writes the heading.
+     */
+    private fun showConsentState(newState: ConsentState) {
+        consentState = newState
+        if (newState.wantsBundle) grpEligibleItems.showView()
+        else grpEligibleItems.gone()
+        if (newState.canFinish) btnDone.enableView()
+        else btnDone.disableView()
+        // Until the list is delivered, the heading keeps the text from the layout.
+        newState.eligibleCount?.let { eligibleCount ->
+            label1Tv.text = listOfNotNull(
+                eligibleItemsHeading(eligibleCount),
+                selectionStatus(newState)
+            ).joinToString("\n")
+        }
+    }
+
+    /**
+     * Yes with nothing selected cannot finish and does nothing. No finishes with result
      * code 555, which differs from the RESULT_OK used after a bundle is created.
      */
     private fun onDoneClicked(view: View) {
         when {
-            rbYes.isChecked && selectedCount > 0 -> {
+            !consentState.canFinish -> return
+            consentState.wantsBundle -> {
                 taskListViewModel.handleViewEvent(ViewEvent.CreateSoftBundleEvent)
             }
-            rbNo.isChecked -> {
+            else -> {
                 setResult(555)
                 finish()
             }
@@ -155,30 +196,44 @@
         }
     }
 
+    /**
+     * More than one eligible item gives the resource text; zero or one item gives a prompt to add
+     * more services.
+     */
+    private fun eligibleItemsHeading(eligibleCount: Int): String =
+        if (eligibleCount > 1)
+            getString(R.string.create_sb_elligible_services)
+        else
+            "Add more services and create ${ServiceSubType.SOFT_BUNDLE.displayName}"
+
+    /**
+     * The line below the heading: what Yes still needs, or how many items are selected. It is null
+     * on No and for an empty list, where there is nothing to select.
+     */
+    private fun selectionStatus(state: ConsentState): String? = when {
+        !state.wantsBundle || state.eligibleCount == 0 -> null
+        state.selectedCount < 1 -> "Select at least one service to continue"
+        state.selectedCount == 1 -> "1 service selected"
+        else -> "${state.selectedCount} services selected"
+    }
+
     private fun updateEligibleItems(list: List<CartSubItem>) {
-        // More than one eligible item shows the resource text; zero or one item shows a prompt to
-        // add more services.
-        if (list.size > 1) {
-            label1Tv.text = getString(
-                R.string.create_sb_elligible_services
-            )
-        } else
-            label1Tv.text =
-                "Add more services and create ${ServiceSubType.SOFT_BUNDLE.displayName}"
+        // The state gets the new size first, so that a selection change reported by the adapter
+        // during updateItems already builds on it.
+        showConsentState(consentState.copy(eligibleCount = list.size))
         (rvElligibleItems.adapter as EligibleItemsAdapter).updateItems(list)
     }
 
     /**
-     * Example: selecting two items and then deselecting one gives 2, then 1, so Done stays
-     * enabled; deselecting the last one gives 0 and disables it.
+     * Example: while Yes is checked, selecting two items and then deselecting one gives 2, then 1,
+     * so Done stays enabled; deselecting the last one gives 0 and disables it. While No is
+     * checked, the count still changes but Done stays enabled.
      */
     private fun updateCount(increase: Boolean) {
-        if (increase)
-            selectedCount++
-        else
-            selectedCount--
-        if (selectedCount > 0) btnDone.enableView()
-        else btnDone.disableView()
+        val change = if (increase) 1 else -1
+        showConsentState(
+            consentState.copy(selectedCount = consentState.selectedCount + change)
+        )
     }
 
     /**
